The reader's stopwatch is not trustworthy. It counts only whole seconds, so every pause throws away the part of a second already under way, and someone who pauses often ends up with too little time on the display. Rotating the screen wipes the count and stops it. There is also no way to go back to zero without leaving the reader. Make the stopwatch keep the time really spent, carry it through recreation, continue after a rotation if it was running, and return to zero on a long press of its button. Leaving the reader must still pause it.

The stopwatch today has no notion of time beyond a tick counter. startTimer subscribes to an interval with an initial delay of one second and a period of one second, and each tick adds one to elapsedSeconds and formats the result into binding.timer. Nothing ever asks a clock how long the stopwatch has been running.

That matters at every stop. stopTimer disposes the interval, and whatever has passed since the last tick disappears. The next startTimer waits a full second again before it counts anything. So each stretch is rounded down to whole seconds on its own, and the losses add up with the number of pauses instead of staying below one second overall.

An example shows the size of it. Suppose someone runs the stopwatch five times for 10.8 seconds each. Under the present lines each stretch delivers ten ticks, elapsedSeconds ends at 50 and the display reads "00:50". The real total is 54 seconds. With the time banked in milliseconds the five stretches sum to 54,000 and the display reads "00:54".

The second weakness is recreation. elapsedSeconds is a plain field that starts at 0, onCreate reads nothing about the stopwatch from savedInstanceState, and onPause stops the timer without recording that it was running. After a configuration change that recreates the activity, a stopwatch that showed "01:15" begins again from nothing, and the user has to press the button to get it moving. Losing a reading session's time to a turn of the device defeats the purpose of having the stopwatch.

The third gap is that the count has no way back to zero. The comment on elapsedSeconds says outright that stopping does not reset it, which is right for pausing, but then nothing else resets it either. A long press on the same button is the natural gesture: it needs no new view and no new text, and a normal tap keeps its meaning.

I want to separate measuring from displaying. A small Stopwatch class holds the banked milliseconds and the moment the current stretch began, and its elapsedMillis is the banked milliseconds plus the time since that moment. The interval then does nothing but call showElapsed. Late ticks no longer matter to the total, because each refresh reads the measured value instead of contributing to it.

The smaller alternative is to keep the counter and make the interval tick every tenth of a second. That shrinks the loss per pause but does not remove it, and it wakes the main thread ten times as often for a display that changes once a second. Saving elapsedSeconds in the bundle alone would help with rotation, but would still discard a fraction each time. Measuring against a clock fixes the cause.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network adjusts it. Stopwatch receives the clock as a function, which keeps it free of Android calls and lets a test move time by hand.

The refresh needs a little care. If 700 ms are left over from an earlier stretch, a first tick after a full second would show each new second 700 ms late. So startTimer computes the distance to the next whole second, 300 ms in this case, uses it as the initial delay and then ticks every 1000 ms. When the elapsed time is exactly on a second the remainder is 0 and the delay is 1000 ms, the same as now.

For rotation, onPause has to note whether the stopwatch is running before it stops it, and only when isChangingConfigurations is true. An ordinary departure therefore leaves the flag false and the stopwatch stays paused on return, just as it does today. The saved state carries the milliseconds and this flag, onCreate restores both, and onResume starts the stopwatch again and clears the flag. The moment between the old instance pausing and the new one resuming is not counted; I accept that, because the stopwatch measures time with the reader in front.

Take a rotation at 75,400 ms. Today the new instance holds 0 and, once restarted by hand, shows "00:01" after a second. With the new lines onCreate restores 75,400 and shows "01:15", onResume starts the stopwatch, and the first refresh comes after about 600 ms with "01:16". If the process is killed while the reader is in the background, the same saved milliseconds come back, but the stopwatch waits for a tap.

Once Stopwatch knows whether it is running, timerDisposable should not double as that flag, so the click handler and stopTimer ask isRunning instead. stopTimer also refreshes the display after banking the time, in case a whole second has been reached whose tick is still waiting on the main thread. resetTimer goes through stopTimer first, so a reset during a run leaves the stopwatch stopped, the play icon in place and "00:00" on the display. The layout probably begins with the same text, though I should check that.

The format itself stays as it is, only computed from milliseconds: 3,725,900 ms still gives "1:02:05", and hours appear only once there is at least one. The subscription is still handed to addDisposable. Nothing here affects how the reader is opened: the local video player calls ReaderActivity.start with two paths, and that function keeps its signature and its extras.

Tests should pin down Stopwatch with a hand-driven clock: five stretches of 10,800 ms give 54,000, a second start during a run does not move the beginning, stopping twice banks nothing extra, and setTo(0) during a run leaves it stopped at zero. At activity level I would check that recreation while running keeps the time and continues, that recreation while paused keeps the time and does not start, that a plain pause and resume leaves it stopped, and that a long press brings back "00:00".

@@ -2,8 +2,9 @@
  * Hosts a reader fragment chosen from the launch intent and adds a stopwatch driven by a floating
  * button. A "vid" extra selects the YouTube reader; otherwise the file reader is built from the
  * video and subtitle paths. In that case the stopwatch controls start 40dp up, and
- * animateControlsIn slides them down. The button toggles an RxJava interval whose Disposable
- * doubles as the running flag, and onPause stops it. For the YouTube reader, a snackbar offers
+ * animateControlsIn slides them down. The button starts and stops a Stopwatch, a long press resets
+ * it, and an RxJava interval refreshes the display. onPause stops it; the time survives recreation,
+ * and a configuration change lets it run on. For the YouTube reader, a snackbar offers
  * premium while trial uses remain.
  */
 package com.brabevex.parrotplayer.reader
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.android.material.snackbar.Snackbar
 import com.brabevex.parrotplayer.BaseActivity
@@ -34,16 +36,25 @@
     private lateinit var binding: ActivityReaderBinding
 
     /**
-     * Non-null exactly while the stopwatch runs; the click handler uses this to choose between
-     * start and stop.
+     * Holds the measured time and knows whether it runs; the click handler uses this to choose
+     * between start and stop.
+     */
+    private val stopwatch = Stopwatch { SystemClock.elapsedRealtime() }
+    /**
+     * Only refreshes the displayed time; the measured time does not depend on its ticks.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Not reset when the timer stops, so a later start continues from the previous count.
-     */
-    private var elapsedSeconds: Long = 0
+     * True when a configuration change interrupted a running stopwatch, so that onResume of the
+     * new instance starts it again.
+     */
+    private var resumeTimer = false
 
     companion object {
+
+        private const val STATE_ELAPSED_MILLIS = "stopwatchElapsedMillis"
+        private const val STATE_RESUME_TIMER = "stopwatchResumeTimer"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun start(context: Context?,
                   videoPath: String,
@@ -68,6 +79,12 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        savedInstanceState?.let {
+            stopwatch.setTo(it.getLong(STATE_ELAPSED_MILLIS))
+            resumeTimer = it.getBoolean(STATE_RESUME_TIMER)
+            showElapsed()
+        }
 
         val readerFragment : BaseFragment
         // The YouTube branch also needs languageCode and languageOriginal extras, and each !!
@@ -95,11 +112,16 @@
 
         binding.fabTimer.setOnClickListener {
             hideKeyboard()
-            if (timerDisposable == null) {
+            if (stopwatch.isRunning) {
+                stopTimer()
+            } else {
                 startTimer()
-            } else {
-                stopTimer()
-            }
+            }
+        }
+        binding.fabTimer.setOnLongClickListener {
+            resetTimer()
+            // Consumes the press, so that the click handler does not start the stopwatch again.
+            true
         }
 
         // The true flag also logs lifecycle events of nested child fragments.
@@ -145,17 +167,42 @@
         binding.scrollPercentage.text = percentage.roundToInt().toString() + "%"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeTimer) {
+            resumeTimer = false
+            startTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before stopTimer. Leaving the reader in any other way keeps it paused.
+        resumeTimer = isChangingConfigurations && stopwatch.isRunning
         stopTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MILLIS, stopwatch.elapsedMillis)
+        outState.putBoolean(STATE_RESUME_TIMER, resumeTimer)
+    }
+
     private fun stopTimer() {
-        timerDisposable?.run {
-            dispose()
-            timerDisposable = null
-            binding.fabTimer.setIconResource(R.drawable.ic_play_arrow_white_24dp)
-        }
+        if (!stopwatch.isRunning) return
+
+        timerDisposable?.dispose()
+        timerDisposable = null
+        stopwatch.stop()
+        // A tick that was still waiting for the main thread is gone now, so refresh once more.
+        showElapsed()
+        binding.fabTimer.setIconResource(R.drawable.ic_play_arrow_white_24dp)
+    }
+
+    private fun resetTimer() {
+        stopTimer()
+        stopwatch.setTo(0)
+        showElapsed()
     }
 
     private fun showTrialSnackBar(leftToUse: Int) {
@@ -178,24 +225,59 @@
     }
 
     private fun startTimer() {
-        // Disposing first prevents two intervals from both incrementing the counter.
+        // Disposing first prevents two intervals from both refreshing the display.
         timerDisposable?.dispose()
-        // The first tick comes after one second and then every second. Ticks are moved to the main
-        // thread because the handler writes to a view.
-        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        stopwatch.start()
+        // The first tick comes when the measured time reaches its next whole second, which is
+        // sooner than one second if an earlier stretch left a fraction. Ticks are moved to the
+        // main thread because the handler writes to a view.
+        val untilNextSecond = MILLIS_PER_SECOND - stopwatch.elapsedMillis % MILLIS_PER_SECOND
+        timerDisposable = Observable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    ++elapsedSeconds
-                    val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
-                    val min = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60
-                    val sec = elapsedSeconds % 60
-                    // For 3725 seconds, hours is 1, minutes is 62 % 60 = 2 and seconds is 5,
-                    // giving "1:02:05". For 75 seconds, hours is 0, giving "01:15".
-                    binding.timer.text = if (hours > 0) String.format("%d:%02d:%02d", hours, min, sec) else String.format("%02d:%02d", min, sec)
-                }
+                .subscribe { showElapsed() }
         // Hand the subscription to the base activity so it is cleaned up with it
         timerDisposable?.let { addDisposable(it) }
 
         binding.fabTimer.setIconResource(R.drawable.ic_pause_black_24dp)
     }
+
+    private fun showElapsed() {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(stopwatch.elapsedMillis)
+        val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
+        val min = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60
+        val sec = elapsedSeconds % 60
+        // For 3725 seconds, hours is 1, minutes is 62 % 60 = 2 and seconds is 5,
+        // giving "1:02:05". For 75 seconds, hours is 0, giving "01:15".
+        binding.timer.text = if (hours > 0) String.format("%d:%02d:%02d", hours, min, sec) else String.format("%02d:%02d", min, sec)
+    }
+
+    /**
+     * Adds up the stretches between start and stop in milliseconds, so that stopping in the middle
+     * of a second keeps the fraction. The clock must never run backwards.
+     */
+    internal class Stopwatch(private val now: () -> Long) {
+
+        private var bankedMillis: Long = 0
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        val elapsedMillis: Long
+            get() = bankedMillis + (startedAt?.let { now() - it } ?: 0L)
+
+        fun start() {
+            if (startedAt == null) startedAt = now()
+        }
+
+        fun stop() {
+            setTo(elapsedMillis)
+        }
+
+        /** Replaces the measured time and leaves the stopwatch stopped. */
+        fun setTo(millis: Long) {
+            bankedMillis = millis
+            startedAt = null
+        }
+    }
 }
